An opportunity's start and end times are independent values, so moving it to a new start leaves the old end time behind, possibly before the new start. Callers need a way to reschedule an opportunity that keeps its time span intact.

The entity holds startTime and endTime as two separate nullable Date properties, and nothing ties one to the other. Anyone who wants to move an opportunity has to work out the matching endTime themselves. If they replace only startTime, the result still compiles and looks valid. Take an opportunity from 10:00 to 11:30 that moves to 14:00 on the same day: replacing startTime alone gives 14:00 to 11:30, which ends before it starts.

I want one operation on the entity that takes the new start and returns a moved entity. With rescheduledTo, the same example gives 14:00 to 15:30, because the 90 minutes between the old times are added to the new start. I considered computing the end from the duration property instead, but duration is probably an activity length in some unit that I would have to guess, and it need not equal the scheduled span. The two Date values already carry the span exactly, in milliseconds. The method returns a copy, which suits read-only properties, and it needs no new import because Date is already the property type.

The awkward case is a missing time. If startTime or endTime is null, there is no span to preserve, so the result gets the new start and a null endTime. With no start and an end at 11:30, a move to 14:00 therefore gives 14:00 and no end. Keeping 11:30 there would recreate the inconsistent pair that this method exists to prevent. The cost is that a lone end time is dropped, so the KDoc says so. The span is elapsed time, so a move across a daylight-saving change keeps the length rather than the wall-clock end.

The addition is a function and not a constructor property, so the JSON fields stay as they are, and existing calls to toDomainModel and fromDomainModel are unaffected. A short comment on startTime points readers to the new method. Tests should pin down the 10:00 to 11:30 move, a move to an earlier start, each of the two null cases, and that the receiver keeps its own times.

@@ -37,6 +37,7 @@
     
     override val location: String = "",
     
+    /** Replacing only this value leaves [endTime] behind; use [rescheduledTo] to move both. */
     override val startTime: Date? = null,
     
     override val endTime: Date? = null,
@@ -99,6 +100,21 @@
     }
     
     /**
+     * Returns a copy of this opportunity that starts at [newStartTime]. The end time moves along,
+     * so the span between the two is kept. If either time is missing there is no span to keep,
+     * and the copy has no end time.
+     */
+    fun rescheduledTo(newStartTime: Date): OpportunityNetworkEntity {
+        // The span comes from the two dates and not from duration, which need not match it.
+        val newEndTime = if (startTime != null && endTime != null) {
+            Date(newStartTime.time + (endTime.time - startTime.time))
+        } else {
+            null
+        }
+        return copy(startTime = newStartTime, endTime = newEndTime)
+    }
+    
+    /**
      * Holds the reverse mapping, so callers can build an entity from a domain model without an
      * existing instance.
      */
